The reservation batch writes policy_r status rows in four places: not-requested "G", remark "R", invalid "I", and missing name "N" or address "A". Each place copies the same field assignments, so they can drift apart, and they already have. The name/address case never checks for an existing row before inserting, unlike the others. Every insert result is also ignored, so a policy_r row that cannot be written disappears with no trace. A set-aside policy should be recorded the same way in every case. A re-run of the month should leave existing rows alone. A real write failure should leave a remark in notrpserved.

startSearch writes a policy_r row at four points in its check chain: for a policy on the not-requested list, for a master remark starting with 'R', for an invalid flag of 'Y', and for a served record with a blank name or a blank first address line. Each point fills ownerBranch, month, policyNo, policyType "O", payPeriod and effectiveDate from ordmast and the run state, then sets one status letter and calls policyr.insert(). The first three wrap this in a policyr.equal on branch + month + "O" + policyNo + lastedPayPeriod, so nothing is inserted when a row with that key already exists. The name/address point has no such guard and inserts directly.

None of the four points looks at what insert returns. The served insert further down does: when it fails, it writes a remark to noserved with M.itoc(served.lastError()), so the run leaves a trace. Policy_r failures get no such handling. If a row cannot be written for a reason other than the key already existing, the policy has no served record, no policy_r row and no remark, and it leaves no trace at all.

The root cause is that the same dozen lines are repeated with small differences. The missing guard in the name/address case is the kind of difference that creeps in when a block is copied by hand. Any later change to what a policy_r row holds would have to be made four times.

I want one private routine that takes the pay period and the status letter and records the row. It builds the key from ordmast branch, month, "O", ordmast policyNo and the period, returns at once when policyr.equal finds that key, and otherwise sets the fields and inserts. When the insert fails, it writes a noserved remark naming the status and the error code, in the same spirit as the served-insert failure.

I pass the pay period in rather than reading lastedPayPeriod inside the routine. All four points happen to use lastedPayPeriod today, but the not-requested point computes it on the line just before the call, and passing it in makes that dependence visible. Effective date and branch stay read from ordmast inside the routine. That matches the existing blocks and keeps the ordering detail intact: the not-requested row is written before paPlanReinsured, so it carries the master effective date, while the R, I, N and A rows are written after it and carry whatever paPlanReinsured put there for PA and YRT plans.

I also want the five status letters named in one place, with a comment saying which condition gives which letter. The letters themselves must not change, because whatever reads policy_r probably depends on them. So I add package-level constants holding exactly "G", "R", "I", "N" and "A" and use them at the call sites. This keeps the meaning of each letter in one place, instead of scattering string literals through startSearch.

I considered keeping the four blocks and only adding the missing equal check to the name/address block. That fixes the visible inconsistency but leaves four copies, and adding failure handling would then mean four more copies of the remark code. A single routine is the smaller thing to keep correct.

I also considered replacing an existing row on a re-run, by deleting and re-inserting so the latest status wins. The existing comments deliberately describe the equal check as avoiding a second row, and downstream use of policy_r may rely on the first status recorded for a month. Replacing rows would be a change in stored meaning that nobody has asked for, so an existing row stays untouched.

For the name/address point, the status choice stays as it is: a blank trimmed name gives "N", otherwise the blank address gives "A". The only behavioural difference is the new guard. Take a policy whose name is blank, re-processed in the same month after an earlier run already stored an "N" row under the same key. Today the unguarded insert runs, most likely fails on the duplicate key, and the failure is ignored, so the file is unchanged. With the routine, equal finds the row and returns before inserting, so the file is again unchanged and no failure remark is written, because an existing row counts as recorded. The first run of a month writes the same rows as before.

Now take a policy whose remark starts with 'R' and that has no row yet, where the insert is refused for some other reason. Today nothing is recorded anywhere. With the routine, notrpserved gets a row for that policyNo whose remark reads "Policy_r status R not inserted " followed by the error code. This is the one difference callers of the batch can see, and it only appears when a write genuinely fails.

One wrinkle concerns the not-requested case. It already inserts a noserved remark for the same policy just before the policy_r row. If notrpserved is keyed by policy number alone, which is probably so given how each check writes exactly one remark per policy, a failure remark for that case would itself be refused. The "Policy not request" remark already explains the policy in that case, so I accept it and leave the noserved insert result unchecked, as every other noserved insert in the file does.

The comments need small repairs. The one above the R and I checks says "The equal check avoids a second row for the same key", and that check now lives in the routine. I reword it to say an existing row is left in place. The name/address comment gains a note that it follows the same rule. The not-requested comment already says the row is written only when no row with that key exists, and that stays true. The class header still describes policy_r correctly.

A test should run the batch twice for one month and a single branch, as the existing reservation test does with branch "009". It should check that the policy_r row count and statuses after the second run match the first, including rows with status "N" or "A", and that the second run adds no failure remarks to notrpserved. A narrower check should confirm that a not-requested policy still gets a "G" row carrying the period after the master's payPeriod and the unmodified effective date.

@@ -67,6 +67,17 @@
 	 * month from its first six characters.
 	 */
 	String sysdate = "";
+
+	/**
+	 * Status letters written to policy_r for a policy that is set aside: "G" for a policy on the
+	 * not-requested list, "R" for a master remark starting with 'R', "I" for an invalid flag of
+	 * 'Y', "N" for a blank name and "A" for a present name with a blank first address line.
+	 */
+	static final String POLICYR_NOT_REQUESTED = "G";
+	static final String POLICYR_REMARK_R = "R";
+	static final String POLICYR_INVALID = "I";
+	static final String POLICYR_NO_NAME = "N";
+	static final String POLICYR_NO_ADDRESS = "A";
 
 	public TakafulRpReserved(String month, String start) throws Exception {
 		this.month = month;
@@ -238,17 +249,7 @@
 				// pay period with status "G". It writes only when no row with that branch, month,
 				// type and period key exists.
 				lastedPayPeriod = Insure.nextPayPeriod(ordmast.get("payPeriod"), ordmast.get("mode"));
-				if (!policyr.equal(ordmast.get("branch") + month + "O"
-						+ ordmast.get("policyNo") + lastedPayPeriod)) {
-					policyr.set("ownerBranch", ordmast.get("branch"));
-					policyr.set("month", month);
-					policyr.set("policyNo", ordmast.get("policyNo"));
-					policyr.set("policyType", "O");
-					policyr.set("payPeriod", lastedPayPeriod);
-					policyr.set("effectiveDate", ordmast.get("effectiveDate"));
-					policyr.set("status", "G");
-					policyr.insert();
-				}
+				insertPolicyR(lastedPayPeriod, POLICYR_NOT_REQUESTED);
 				continue;
 			}
 			
@@ -335,55 +336,28 @@
 			// policy_r rows and the served record read it.
 			paPlanReinsured();
 			// A remark starting with 'R' gets policy_r status "R", and an invalid flag of 'Y' gets
-			// status "I". The equal check avoids a second row for the same key.
+			// status "I". An existing policy_r row for the same key is left in place.
 			if (ordmast.get("remark").charAt(0) == 'R') {
-				if (!policyr.equal(ordmast.get("branch") + month + "O"
-						+ ordmast.get("policyNo") + lastedPayPeriod)) {
-					policyr.set("ownerBranch", ordmast.get("branch"));
-					policyr.set("month", month);
-					policyr.set("policyNo", ordmast.get("policyNo"));
-					policyr.set("policyType", "O");
-					policyr.set("payPeriod", lastedPayPeriod);
-					policyr.set("effectiveDate", ordmast.get("effectiveDate"));
-					policyr.set("status", "R");
-					policyr.insert();
-				}
+				insertPolicyR(lastedPayPeriod, POLICYR_REMARK_R);
 				continue;
 			}
 			if (ordmast.get("invalid").charAt(0) == 'Y') {
-				if (!policyr.equal(ordmast.get("branch") + month + "O"
-						+ ordmast.get("policyNo") + lastedPayPeriod)) {
-					policyr.set("ownerBranch", ordmast.get("branch"));
-					policyr.set("month", month);
-					policyr.set("policyNo", ordmast.get("policyNo"));
-					policyr.set("policyType", "O");
-					policyr.set("payPeriod", lastedPayPeriod);
-					policyr.set("effectiveDate", ordmast.get("effectiveDate"));
-					policyr.set("status", "I");
-					policyr.insert();
-				}
+				insertPolicyR(lastedPayPeriod, POLICYR_INVALID);
 				continue;
 			}
 			// Cleared so rider lines from the previous policy are not written under this one.
 			trprider.removeAllElements();
 			setDataToRpServed();
 			// A blank name gives status "N". A present name with a blank first address line gives
-			// status "A". The served record is then not inserted.
+			// status "A". The served record is then not inserted, and as with the other statuses
+			// an existing policy_r row for the same key is left in place.
 			if (served.get("name").trim().length() == 0
 					|| served.get("address1").trim().length() == 0) {
-				policyr.set("ownerBranch", ordmast.get("branch"));
-				policyr.set("month", month);
-				policyr.set("policyNo", ordmast.get("policyNo"));
-				policyr.set("policyType", "O");
-				policyr.set("payPeriod", lastedPayPeriod);
-				policyr.set("effectiveDate", ordmast.get("effectiveDate"));
-
 				if (served.get("name").trim().length() == 0) {
-					policyr.set("status", "N");
+					insertPolicyR(lastedPayPeriod, POLICYR_NO_NAME);
 				} else {
-					policyr.set("status", "A");
+					insertPolicyR(lastedPayPeriod, POLICYR_NO_ADDRESS);
 				}
-				policyr.insert();
 				continue;
 			}
 
@@ -434,6 +408,34 @@
 				.get("mode"));
 		ordmast.set("dueDate", Insure.dueDate(ordmast.get("mode"), ordmast
 				.get("effectiveDate"), nextPay));
+	}
+
+	/**
+	 * Records a set-aside policy with a status row in policy_r, keyed by the master's branch, the
+	 * run month, type "O", the master's policyNo and the given pay period. The row carries the
+	 * effective date as it stands in ordmast at the time of the call. A row already present
+	 * under that key is left as it is and counts as recorded, so a re-run of the month does not
+	 * insert it again. When the insert fails, a notrpserved remark keeps the status and the error
+	 * code, as is done for a failed rpserved insert.
+	 */
+	private void insertPolicyR(String payPeriod, String status) {
+		if (policyr.equal(ordmast.get("branch") + month + "O"
+				+ ordmast.get("policyNo") + payPeriod)) {
+			return;
+		}
+		policyr.set("ownerBranch", ordmast.get("branch"));
+		policyr.set("month", month);
+		policyr.set("policyNo", ordmast.get("policyNo"));
+		policyr.set("policyType", "O");
+		policyr.set("payPeriod", payPeriod);
+		policyr.set("effectiveDate", ordmast.get("effectiveDate"));
+		policyr.set("status", status);
+		if (!policyr.insert()) {
+			noserved.set("policyNo", ordmast.get("policyNo"));
+			noserved.set("remark", "Policy_r status " + status
+					+ " not inserted " + M.itoc(policyr.lastError()));
+			noserved.insert();
+		}
 	}
 	
 	/**
